When the settings screen finds no newer version and a store app is installed, the dialog always invites the user to go and give a score. It does so even if they followed that invitation a moment ago, because nothing remembers it. Repeating the request to people who have already acted on it is a nuisance.

Once the store has been opened from this dialog, later checks on the same installed version should show only the plain OK alert, including after an app restart. A different installed version may invite again. Closing the dialog must not count as having gone to the store.

The choice between the two dialogs rests on a single question today: does any activity handle the market intent? If the list from the package manager is neither null nor empty, isMarketAvailable becomes true and showGiveScoreDialog runs; otherwise showOkAlert runs. Nothing about the user's earlier behaviour enters into it. The positive callback opens the chooser with startActivity and sends its click event with property "2", and after that the fact that the user went to the store is lost to this class.

That makes the invitation permanent. A store app rarely disappears from a phone, so someone who goes to the store, leaves a score and checks for updates again the next day gets the same request. The user learns that acting on it makes no difference, and the dialog's real message, that the app is up to date, competes with a question already answered.

The memory cannot live in a field of this object. DynamicConfigManager, UpgradeBetaInSettingCenter and UpgradeReleaseInSettingCenter each post a fresh SettingNoUpgradeEvent, and MojiAboutActivity calls showNoUpgradeDialog on whichever one arrives. A static field would survive between instances but not a process restart, and update checks are usually far enough apart for that to matter. So I want a small persistent value, and a private SharedPreferences file is the lightest thing the platform offers. The project may well have its own preference wrapper, but I would have to check its interface first, and one integer does not justify depending on it.

What to store is the next question. A plain boolean would silence the invitation for ever, which goes too far: a new release is a fair occasion to ask again. A timestamp with a waiting period would need an arbitrary number of days. The installed version code fits the subject of this dialog better, since it is shown precisely when the installed version is current. I store the version code at which the store was opened and compare it for equality with the installed one, so any other version, higher or lower, invites again.

Take installed version code 7001, a store app present and nothing saved. Under the present lines isMarketAvailable is true and the score dialog appears; after the user presses the positive button and checks again, isMarketAvailable is still true and the same dialog appears. Under the new lines the first check reads the default VERSION_UNKNOWN, which is -1, and that differs from 7001, so the score dialog appears as before. Pressing the positive button saves 7001. The second check reads 7001, finds it equal, and goes to showOkAlert. After an update to 7002 the saved 7001 no longer matches, and the score dialog comes back.

The moment of saving matters. I put it straight after startActivity and before the click event. If startActivity throws, the value is not written, so a failed launch does not use up the invitation. The remaining imprecision is that the user can dismiss the chooser or leave the store without scoring. The app gets no answer about either from this call, so opening the chooser is the closest signal available, and I accept it. Only the positive route writes the value; closing the dialog leaves it untouched.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should not happen, but the compiler insists on an answer and the answer should be harmless. I return VERSION_UNKNOWN there. The read side treats that as not yet opened, and the write side saves nothing. The explicit check on the read side is needed, because otherwise an unknown version would equal the default of an empty preference file and hide the invitation from someone who never followed it. I use the int versionCode field instead of the newer long accessor, since the latter needs a recent API level and I would have to confirm the minimum the app supports.

The condition keeps isMarketAvailable first, so without a store app the preference is not read at all and the OK alert appears just as it does now. The click event and its "2" stay as they are, and the score dialog still sends its show event with "1". The consequence for statistics is that this show event becomes rarer, while the OK alert, which probably reports its own show value, is seen more often. Anyone reading those counts as a measure of phones without a store should know that.

The class comment says the OK alert is for the case where no activity can handle the intent. That becomes incomplete, so I extend it with the second reason. The public method keeps its name and parameter, so the activity that calls it needs no change.

A test should pin down five cases with a store app present: nothing saved gives the score dialog, the positive button saves the installed version, a matching saved version gives the OK alert, a different saved version gives the score dialog again, and closing saves nothing. A sixth should make the version lookup fail and expect the score dialog with nothing written. A last one without a store app should expect the OK alert whatever is saved.

@@ -2,14 +2,18 @@
  * Shows the settings-screen dialog for when there is no newer version, and reports each display
  * and click to EventManager. It builds a market intent whose id comes from
  * MJProperty.getDeviceKey(). It then asks the package manager whether any activity can handle that
- * intent. If one can, a two-button dialog offers to open the store. If none can, a one-button OK
- * alert is shown instead. UpgradeBetaInSettingCenter posts a new instance on the Bus when the
- * remote version is not newer.
+ * intent. If one can, a two-button dialog offers to open the store. If none can, or if the store
+ * was already opened from that dialog for the installed version, a one-button OK alert is shown
+ * instead. UpgradeBetaInSettingCenter posts a new instance on the Bus when the remote version is
+ * not newer.
  */
 package com.dradenix.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -29,6 +33,10 @@
 
 public class SettingNoUpgradeEvent {
 
+	private static final String PREFS_NAME = "setting_no_upgrade";
+	private static final String KEY_STORE_OPENED_VERSION = "store_opened_version";
+	private static final int VERSION_UNKNOWN = -1;
+
 	/**
 	 * A null or empty list from queryIntentActivities counts as "no store app", so only the plain
 	 * alert is shown; the marketIntent built here is reused by the positive button of the score
@@ -43,7 +51,8 @@
 		if (null != activities && !activities.isEmpty()) {
 			isMarketAvailable = true;
 		}
-		if (isMarketAvailable) {
+		// Users who already followed the invitation on this version are not asked again.
+		if (isMarketAvailable && !hasOpenedStoreForInstalledVersion()) {
 			showGiveScoreDialog(context, marketIntent);
 		} else {
 			showOkAlert(context);
@@ -92,6 +101,8 @@
 				// Android requires FLAG_ACTIVITY_NEW_TASK in that case.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppDelegate.getAppContext().startActivity(intent);
+				// Saved only after the launch, so a failed launch does not use up the invitation.
+				saveStoreOpenedForInstalledVersion();
 				EventManager.getInstance().onEvent(EVENT_TAG.UPDATE_NO_SET_ALERT_CLICK, "1", EventParams.getProperty("2"));
 			}
 		});
@@ -107,4 +118,38 @@
 		normalDialog.show();
 		EventManager.getInstance().notifyEvent(EVENT_TAG.UPDATE_NO_SET_ALERT_SHOW, "1");
 	}
+
+	/**
+	 * An unknown installed version never counts as opened; otherwise it would match the default
+	 * value of an empty preference file.
+	 */
+	private boolean hasOpenedStoreForInstalledVersion() {
+		int installedVersion = getInstalledVersionCode();
+		if (installedVersion == VERSION_UNKNOWN) {
+			return false;
+		}
+		return getPreferences().getInt(KEY_STORE_OPENED_VERSION, VERSION_UNKNOWN) == installedVersion;
+	}
+
+	private void saveStoreOpenedForInstalledVersion() {
+		int installedVersion = getInstalledVersionCode();
+		if (installedVersion != VERSION_UNKNOWN) {
+			getPreferences().edit().putInt(KEY_STORE_OPENED_VERSION, installedVersion).apply();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return AppDelegate.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getInstalledVersionCode() {
+		Context appContext = AppDelegate.getAppContext();
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the score dialog is then offered as usual.
+			return VERSION_UNKNOWN;
+		}
+	}
 }
